Forms that are spelled the same now show up as separate rows in the word forms list. For a regular verb the past tense and the past participle are usually identical, so a word like "walk" shows "walked" twice, once for each label. Other fields can repeat a form in the same way. Each distinct form should appear once, with every label it belongs to shown together on that row. The row should sit where the form first appears in the usual order. This removes noise from the forms card without losing any label information.

Today fromTopic calls appendDeform once for each of the thirteen variant fields, in a fixed order: plural, third person, present participle, past, past participle, comparative, superlative, then the derived verb, noun, adjective, adverb, preposition and conjunction forms. appendDeform only filters out null or empty text with TextUtils.isEmpty. It then always builds a new WordDeform, putting the label in pronunciation and the form text in meaning, and adds it to the list. Nothing checks whether an earlier field already produced the same text.

For regular verbs this is the usual case, not a rare one. Take a topic whose past and done are both "walked" and whose third and ing are "walks" and "walking". The current lines give four entries: 第三人称单数 walks, 现在分词 walking, 过去式 walked, 过去分词 walked. The adapter draws one row per entry, since it iterates getDeforms() by size and index, so the user sees "walked" twice. Adjectives whose comparative and superlative are left in base form can repeat the same way. So can a derived form that is spelled like an inflection.

I want a repeated form to fold into the entry that already holds it. With the new behaviour the same "walk" topic gives three entries: 第三人称单数 walks, 现在分词 walking, and 过去式/过去分词 walked. The merged entry keeps the position of its first occurrence, so the existing display order stays as it is. Only the later duplicate rows disappear. A word like "go", with past "went" and done "gone", is unaffected and still yields the separate 过去式 went and 过去分词 gone entries.

The natural place for this is appendDeform itself. Every field already goes through it, and it already owns the decision of whether a field becomes an entry. Before creating a WordDeform, it looks through the list for an entry whose meaning matches the incoming text. If it finds one, it extends that entry's pronunciation with a separator and the new label, and it returns the list unchanged in length. A small private lookup helper keeps this readable. The separator lives in a constant so the joined label has one definition. The thirteen calls in fromTopic and their reassignment pattern can stay exactly as they are.

I considered two other approaches. One is to rewrite fromTopic around a map keyed by form text. That would disturb the thirteen calls for no gain, and it would need care to keep insertion order. The other is to dedupe in the adapter. That would leave DeformList handing out duplicated data to anyone else who reads getDeforms(), and the rule belongs with the code that pairs forms with labels. I also considered simply dropping the later duplicate. That loses real information, because the user should still learn that "walked" is both the past tense and the past participle.

For matching, I compare the texts after trimming surrounding spaces. That way " walked" and "walked" count as one form, and the entry keeps the text of the first occurrence. Comparison stays case-sensitive, because a capitalised form may be meaningful. A side effect is that two fields holding only spaces would also merge into one entry. They already pass the isEmpty check today and become rows, so this collapses noise rather than creating any. Labels never repeat, because each call passes a distinct tip. Three or more fields can chain onto the same entry, for example "过去式/过去分词/形容词" if an adjective form were also spelled "walked".

Callers keep working. LookupPresenter only checks that the result is non-null and the list non-empty. Merging never removes the first entry for a text, so the list is non-empty in exactly the same cases as before. The null return for a missing topic, dict or variant_info is untouched. The adapter reads size and get(i), which simply see fewer entries. The labels are display text only, so nothing stored or sent to a server depends on them. The comments need mending: the header comment and the field javadoc describe a list that keeps one entry per non-empty field, and the order comment in fromTopic should show a merged example.

A test should pin down several cases. Past and done equal to "walked" should give a single entry labelled 过去式/过去分词 at the past position. Past "went" and done "gone" should give two entries. Pl and noun with the same text, which are not adjacent fields, should merge at the plural position, with the later labels like 第三人称单数 still coming after it. " walked" and "walked" should merge and keep the first text. An all-empty variant info should still give a non-null, empty list.

The word field and the unguarded read of getWord_basic_info are outside this purpose, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of a word's inflected and derived forms from a topic's variant info, pairing each
  * form with a fixed Chinese label. fromTopic walks the thirteen variant fields in a set order and
- * passes each one to appendDeform, which skips empty values. The list therefore keeps that order
- * with the empty fields left out.
+ * passes each one to appendDeform, which skips empty values. A form text that repeats an earlier
+ * one gets no entry of its own: its label is joined onto the earlier entry's label. The list
+ * therefore keeps that order with the empty fields and repeated forms left out.
  */
 package com.cyvofen.main.wiki.lookupwiki.data;
 
@@ -22,7 +23,13 @@
 public class DeformList extends BaseItem {
 
     /**
-     * Never null after fromTopic. It is empty when every variant field is empty.
+     * Joins the labels of variant fields that share one form text, e.g. "过去式/过去分词".
+     */
+    private static final String LABEL_SEPARATOR = "/";
+
+    /**
+     * Never null after fromTopic. It is empty when every variant field is empty. Each form text
+     * appears in at most one entry, whose label lists every field that holds it.
      */
     private List<WordDeform> deforms;
     public String word;
@@ -42,7 +49,8 @@
         deformList.deforms = new ArrayList<>();
         // Each call returns the list it was given, so the reassignment keeps the same list. The
         // call order is the display order: a word with only pl and verb set yields the plural
-        // entry, then the verb entry.
+        // entry, then the verb entry. A word whose past and done are both "walked" yields one
+        // entry labelled 过去式/过去分词 at the past position.
         deformList.deforms = appendDeform(deformList.deforms, variantInfo.pl, "复数");
         deformList.deforms = appendDeform(deformList.deforms, variantInfo.third, "第三人称单数");
         deformList.deforms = appendDeform(deformList.deforms, variantInfo.ing, "现在分词");;
@@ -62,8 +70,10 @@
     }
 
     /**
-     * Appends one form labelled with tip unless the form text is null or empty. It creates the
-     * list when cur is null and returns the list that the caller should keep.
+     * Appends one form labelled with tip unless the form text is null or empty. When an earlier
+     * entry already holds the same form text, tip is joined onto that entry's label instead and
+     * no entry is added. It creates the list when cur is null and returns the list that the
+     * caller should keep.
      */
     private static List<WordDeform> appendDeform(List<WordDeform> cur, String deform, String tip){
         if(TextUtils.isEmpty(deform)){
@@ -72,6 +82,12 @@
         if(cur == null){
             cur = new ArrayList<>();
         }
+        WordDeform existing = findDeform(cur, deform);
+        if(existing != null){
+            // The entry keeps its place and its form text; only the label grows.
+            existing.pronunciation = existing.pronunciation + LABEL_SEPARATOR + tip;
+            return cur;
+        }
         WordDeform wordDeform = new WordDeform();
         // pronunciation holds the label and meaning holds the form text.
         wordDeform.pronunciation = tip;
@@ -79,4 +95,18 @@
         cur.add(wordDeform);
         return cur;
     }
+
+    /**
+     * Returns the entry whose form text equals deform once surrounding spaces are ignored, or
+     * null when there is none.
+     */
+    private static WordDeform findDeform(List<WordDeform> cur, String deform){
+        String key = deform.trim();
+        for(WordDeform wordDeform : cur){
+            if(wordDeform.meaning != null && key.equals(wordDeform.meaning.trim())){
+                return wordDeform;
+            }
+        }
+        return null;
+    }
 }
